When the hero is hit during a battle, the HP bar and its "current/initial" label jump straight to the new value. Nothing on the display shows how much was just lost, and nothing stands out when the hero is nearly dead, so a player watching the fight easily misses both. HP just lost should stay visible briefly as a paler stretch of the bar that then shrinks away, and the label should pulse red while a living hero has a quarter of its initial HP or less. The real value must still appear at once. Healing or switching heroes must not look like damage.

Today updateHp does three things: it writes num and the hero's initial HP into the label, recentres the label at (192, 514), and calls hp.setRegion(num). The bar therefore goes from its old length to its new one in a single step. Nothing here remembers the previous value, so the display has no way to say that something was lost, let alone how much.

Take a hero whose initial HP is 100 and who is at full health. A call to updateHp(60) makes the label read 60/100 and cuts the bar to 60, and that is all. A following updateHp(20) gives 20/100 and a shorter bar, presented exactly as calmly as the first hit. The player has to compare two lengths from memory while looking somewhere else on the screen.

The most obvious remedy is to glide the bar itself from 100 to 60. I decide against that, because for the length of the glide the bar would contradict the label and overstate the HP the hero really has, at the very moment when the true figure matters most. It would also be worst on a fatal hit, where the bar would still show life. So hp.setRegion(num) stays as it is, immediate and exact.

What I add instead is a second ImgCut, hpTrail, made from the same hp.png with the same maximum and placed at the same position (93, 503), but tinted to an alpha of 0.45. It sits behind the real bar and keeps the old length for a moment. Only the part that sticks out beyond the real bar is seen, and that part is precisely the HP that was just lost.

Drawing order matters here. The real bar is inserted with addActorBefore(hpLabel, hp), which puts it just below the label. If I insert the trail the same way first and the bar second, the bar lands between the trail and the label, which is the order I need. The constructor comment that speaks of one bar being placed below the label has to speak of both.

The motion belongs in an act override on this group. An Actions chain is less convenient, because the trail is not moving or fading; it is being cut through setRegion, and its target can change while it runs. In act I keep a float, trailHp, and lower it by barMaxHp / TRAIL_FULL_TIME per second. With a full time of one second, any hero's whole bar drains in one second, regardless of how large its initial HP is. The stage probably already calls act on this group each frame like on any other actor.

With the same hero, updateHp(60) now still gives 60/100 and a bar at 60 straight away. The trail appears at 100, waits 0.3 seconds, then drops at 100 HP per second and reaches 60 after about 0.4 seconds more, when it is hidden. setRegion is passed whole numbers, as it is now, so I round trailHp up; for a hero with a very small initial HP the trail will move in visible steps, which is acceptable.

Several hits close together need a decision. If each one restarted the wait, steady small damage would pin the trail in place for as long as it lasted. So the wait begins only when the trail is not already showing; later hits simply lower barHp, the point it is heading for. A hit that arrives mid-shrink therefore extends the same pale stretch without stopping it.

Healing is the opposite case. If the new HP reaches or passes the trail, there is no loss left to show, so the trail is brought up to that value and hidden. If the healing covers only part of a recent loss, say from 60 to 70 while the trail is at 90, the trail keeps shrinking and stops at 70. Neither path makes healing look like a hit. For the trail alone I also treat a negative HP as 0, so that it never tries to shrink past an empty bar.

The hero switch is the trap. resetHpUI drops the bar, has initHpUI build a new one and then calls updateHp with the current hero's HP. initHpUI has to start the trail values at the full initHp, since that is what a first hit is measured against. Left like that, switching to a hero at 40 out of 100 would show a 60 point loss that never happened. So resetHpUI sets barHp and trailHp to the current HP before it calls updateHp, and it also removes the old trail along with the old bar, or the group would collect a stale actor at every switch.

The second half of the need is the low HP warning. I put it on the label, because that is the exact number the player should read. In updateHp I already need the initial HP for the text, so I take it into a local and compare num with a quarter of it. At an initial HP of 100, 25 sets the warning off and 26 does not. At 0 or below it stays off, since a dead hero needs no warning.

The pulse is a repeating color action between red and white on hpLabel. I remember in lowHp whether it is running and touch the actions only when that state flips; otherwise each hit below the limit would restart the pulse and make it stutter. When the state ends, the actions are cleared and the label's color goes back to white, which should be the tint it begins with. Because resetHpUI passes through updateHp, a switch from a weak hero to a healthy one ends the pulse, and the reverse switch starts it.

Callers need no change. GameScreen builds this with new HeroHp() and hands it the score through updateScore, and neither of those gets a new signature or meaning. updateHp and resetHpUI keep theirs too. What still has to be checked by eye is that ImgCut and TTFLabel honor the actor's color when they draw, which is probable but decides how the pale stretch and the red pulse look.

A test should pin the logic with a hero of 100 initial HP and hand-fed act deltas. After updateHp(60) the trail is visible, it holds through the first 0.3 seconds, and it is hidden once it has come down to 60. A heal from 60 to 100 hides it at once, and resetHpUI on a wounded hero never shows it. For the warning, the values 26, 25 and 0 should give off, on and off, and a second value inside the low range should leave the running pulse alone.

@@ -3,11 +3,13 @@
  * main hero and the supporting hero, and the score. Every HP value is read from
  * screen.hero.getData(), so the bar's maximum follows whichever hero data that returns. switchHero
  * moves the two portraits around each other so they trade places, graying the portrait of a dead
- * hero, and revive restores its color.
+ * hero, and revive restores its color. HP that was just lost stays visible for a moment as a pale
+ * trail behind the bar, and the label pulses red while the hero is low on HP.
  */
 package com.galdalia.model.game.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -23,9 +25,25 @@
 import com.galdalia.utils.manager.lock.RoleManager;
 
 public class HeroHp extends Group {
+	private static final float TRAIL_ALPHA = 0.45f;
+	// Seconds the trail holds the old HP before it starts to shrink.
+	private static final float TRAIL_WAIT = 0.3f;
+	// Seconds the trail needs to shrink over the whole bar, whatever the hero's initHp is.
+	private static final float TRAIL_FULL_TIME = 1f;
+	// The label pulses at or below this share of initHp.
+	private static final float LOW_HP_RATE = 0.25f;
+
 	private GameScreen screen = (GameScreen) GameMain.screen();
 	private TTFLabel hpLabel;
 	private ImgCut hp;
+	// Pale copy of hp drawn behind it. Visible only while it is longer than hp.
+	private ImgCut hpTrail;
+	private int barMaxHp;
+	// The HP that hp shows, which is where the trail stops.
+	private int barHp;
+	private float trailHp;
+	private float trailWait;
+	private boolean lowHp;
 	private TTFLabel scoreL;
 	Group suppIcon, mainIcon;
 
@@ -40,8 +58,8 @@
 		hpLabel.setPosition(192, 514, Align.center);
 		addActor(hpLabel);
 
-		// Must run after hpLabel is added, because addActorBefore places the bar just below the
-		// label in drawing order.
+		// Must run after hpLabel is added, because addActorBefore places the bar and its trail
+		// just below the label in drawing order.
 		initHpUI();
 		int suppHeroId = RoleManager.getInst().getSuppHeroId();
 		// suppIcon stays null when no supporting hero is set; revive checks for this.
@@ -82,23 +100,90 @@
 		// maximum matches the hero data returned after a switch.
 		hp = new ImgCut(JAsset.getInstance().getTexture("gameRes/ui/hp.png"), initHp, true, 5);
 		hp.setPosition(93, 503);
+		hpTrail = new ImgCut(JAsset.getInstance().getTexture("gameRes/ui/hp.png"), initHp, true, 5);
+		hpTrail.setPosition(93, 503);
+		hpTrail.setColor(1, 1, 1, TRAIL_ALPHA);
+		hpTrail.setVisible(false);
+		// The trail goes in first, so that hp is drawn over it.
+		addActorBefore(hpLabel, hpTrail);
 		addActorBefore(hpLabel, hp);
+
+		// A first hit is measured against a full bar.
+		barMaxHp = initHp;
+		barHp = initHp;
+		trailHp = initHp;
 
 	}
 
 	public void resetHpUI() {
 		hp.remove();
+		hpTrail.remove();
 		initHpUI();
+		int curHp = ((HeroData) screen.hero.getData()).getHp();
+		// HP this hero lost earlier is not a fresh hit, so it must not leave a trail.
+		barHp = curHp;
+		trailHp = curHp;
 		// Redraws the bar right away with the current HP, since a new bar starts unset.
-		updateHp(((HeroData) screen.hero.getData()).getHp());
+		updateHp(curHp);
 	}
 
 	public void updateHp(int num) {
-		hpLabel.setText(JUtil.concat(num, "/", ((HeroData) screen.hero.getData()).getInitHp()));
+		int initHp = ((HeroData) screen.hero.getData()).getInitHp();
+		hpLabel.setText(JUtil.concat(num, "/", initHp));
 		// The position is reset after setText because the label's width changes with the text, and
 		// this keeps it centered at (192, 514).
 		hpLabel.setPosition(192, 514, Align.center);
 		hp.setRegion(num);
+		updateTrail(Math.max(num, 0));
+		updateLowHpWarning(num, initHp);
+	}
+
+	private void updateTrail(int num) {
+		if (num < barHp) {
+			// A trail that is already showing just gets a lower end, so that steady damage cannot
+			// hold it in place.
+			if (!hpTrail.isVisible()) {
+				trailWait = TRAIL_WAIT;
+				hpTrail.setRegion(MathUtils.ceil(trailHp));
+				hpTrail.setVisible(true);
+			}
+		} else if (num >= trailHp) {
+			// Healed past the trail: no loss is left to show.
+			trailHp = num;
+			hpTrail.setVisible(false);
+		}
+		barHp = num;
+	}
+
+	private void updateLowHpWarning(int num, int initHp) {
+		boolean low = num > 0 && num <= initHp * LOW_HP_RATE;
+		// Only a change of state touches the actions, otherwise every hit would restart the pulse.
+		if (low == lowHp)
+			return;
+		lowHp = low;
+		hpLabel.clearActions();
+		if (low)
+			hpLabel.addAction(Actions.forever(Actions.sequence(Actions.color(Color.RED, 0.3f), Actions.color(Color.WHITE, 0.3f))));
+		else
+			hpLabel.setColor(Color.WHITE);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!hpTrail.isVisible())
+			return;
+		if (trailWait > 0) {
+			trailWait -= delta;
+			return;
+		}
+		trailHp -= barMaxHp / TRAIL_FULL_TIME * delta;
+		if (trailHp <= barHp) {
+			trailHp = barHp;
+			hpTrail.setVisible(false);
+		} else {
+			hpTrail.setRegion(MathUtils.ceil(trailHp));
+		}
 	}
 
 	public void updateScore(int num) {
